The profile snapshot is copied from the shared session as soon as the observable is built, not when somebody subscribes. If the session changes in between, or the same observable is subscribed to again, the schedule detail shows old values. Each subscription should get a fresh profile reflecting the session at that moment. A failure while reading the session should reach the subscriber as an error of the stream instead of being thrown at whoever builds it. The emitted profile should also stand alone and not keep the use case that produced it alive. Field mapping and getters stay as they are.

The file promises a read-only snapshot of the session, so the moment at which the copy is made is the heart of its job. At present buildUseCaseObservable fetches the SessionHolder, takes the session, constructs a UserProfile2 and only then returns Observable.just(Resource.success(item)). By the time just is called, everything worth deferring has already happened. The observable is a box around a finished value, and subscribing to it reads nothing.

That has two consequences for freshness. Any change to the session between building and subscribing is lost, and a second subscription to the same observable replays the first copy. The header says the session fields are the ones SaveScheduleUseCase fills, so a save landing in that gap is exactly the case where the profile is wrong. The schedule detail view model takes its subject, event name, date and notes from this object, so a stale copy becomes a stale screen.

Take one field as an example. The last constructor argument is session.getCounty(), and the last parameter is email, which the view model reads back as the notes. Suppose county is "Bring slides" when the observable is built and becomes "Bring slides and badge" before anyone subscribes. With the present lines the subscriber's getEmail() gives "Bring slides". With the read moved into the subscription it gives "Bring slides and badge". If the value then changes to "Cancelled" and the same observable is subscribed to again, the present code still gives "Bring slides", while the new code gives "Cancelled".

There is also a threading and error side. BaseUseCase probably puts subscribeOn and observeOn around whatever this method returns, but a read done before the return cannot be moved by either. If getSession() returned null, the first getter call would throw a NullPointerException straight out of buildUseCaseObservable, past any onError handler. With a deferred read, the same exception is raised inside the subscription and delivered through onError. That is a visible difference for anyone catching around the build call, so it belongs in the request.

For the deferral I choose Observable.fromCallable. It runs the callable once per subscriber, emits the result and completes, and turns a thrown exception into onError, which matches the single success emitted today. Observable.defer would work too, but it would only wrap another just, adding a layer for nothing. Observable.create would make me handle emission and completion by hand. I write the Callable as an anonymous class instead of a lambda, because I do not want this fix to rest on the language level the module is built with. It needs one new import from java.util.concurrent.

The read itself moves into a private static method, readProfileFromSession, which returns the item, and the callable wraps that in Resource.success. The order of arguments handed to UserProfile2 must not move, because the mapping is positional and all the parameters are strings, so the compiler would not notice a swap. Keeping the construction as it stands and changing only what surrounds it is the safest way to leave the mapping alone. The unused second argument stays as well, since it has no bearing on when the copy is taken.

The other half of the problem is the type of the snapshot. UserProfile2 is a non-static inner class, and its own comment says each instance keeps a reference to the UserProfileUseCase that created it. A view model holding the emitted Resource therefore holds the use case too, along with whatever BaseUseCase keeps in its fields. A copy of a few strings should not do that. A static reader also cannot construct an inner class without an enclosing instance, so making UserProfile2 a static nested class is both the cure for the retention and what lets the reader compile.

For callers this is compatible. The view model names the type as UserProfileUseCase.UserProfile2 in casts and calls its getters, and both read the same against a static nested class. Only code constructing it through a use case instance would break. The constructor is package-private, so such code could only sit in the same package, and there is probably none.

I also make the six fields final. The class is described as read-only, and now that the copy may be made on one thread and read on another, it is worth having the compiler hold it to that. RxJava's own handoff already makes the values visible across schedulers, so this states the contract more than it repairs a race.

Some limits remain. The copy is still seven separate getter calls, so a save running at the same instant on another thread could be caught halfway. That risk exists today, and removing it would need a lock shared with the writer, which this class cannot impose alone. The SessionHolder lookup may now run on a background thread, so whether getInstance() is safe there still has to be checked. The anonymous Callable does capture the use case, but it belongs to the observable and not to the emitted profile.

A test should build the observable, change the session, subscribe and expect the changed values, then change it again, resubscribe and expect the newer ones. It should also check that the first profile keeps its earlier values after the second change, which pins down that it is a copy. A third case should make the session read fail and expect building to succeed while the subscriber receives the error. Finally, setting a distinct string in every session field and checking each getter would guard the positional mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only profile snapshot from fields of the shared session. buildUseCaseObservable
- * reads seven AppData getters and passes them by position into UserProfile2, then emits the result
- * as a success. These session fields are the ones SaveScheduleUseCase fills, so data flows from
- * schedule item to session to profile.
+ * leaves all work to the subscription: each subscriber gets its own snapshot, taken from the session
+ * as it stands at that moment and emitted as a success. A snapshot is made by reading seven AppData
+ * getters and passing them by position into UserProfile2. These session fields are the ones
+ * SaveScheduleUseCase fills, so data flows from schedule item to session to profile.
  */
 package cra.sysdata.com.craapp.schedule;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.Callable;
+
 public class UserProfileUseCase extends BaseUseCase<Resource<UserProfileUseCase.UserProfile2>> {
 
     public UserProfileUseCase(Scheduler subscribeScheduler, Scheduler observerScheduler) {
@@ -25,6 +28,21 @@
 
     @Override
     protected Observable<Resource<UserProfile2>> buildUseCaseObservable(Bundle extras) {
+        // The session is shared and can change after this method returns, so it must not be read
+        // here. The callable runs once for every subscription, and a failure in it goes to onError.
+        return Observable.fromCallable(new Callable<Resource<UserProfile2>>() {
+            @Override
+            public Resource<UserProfile2> call() {
+                return Resource.success(readProfileFromSession());
+            }
+        });
+    }
+
+    /**
+     * Copies the profile fields out of the session as it stands at the time of the call. Static, so
+     * that the copy cannot pick up a reference to the use case.
+     */
+    private static UserProfile2 readProfileFromSession() {
 
         SessionHolder sessionHolder = SessionHolder.getInstance();
         AppData session = sessionHolder.getSession();
@@ -45,21 +63,22 @@
                 session.getCounty()
         );
 
-        return Observable.just(Resource.success(item));
+        return item;
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to the UserProfileUseCase that
-     * created it. Its constructor is package-private.
+     * A copy of the session fields that never changes once it is made. It is a static nested class,
+     * so an instance can outlive the UserProfileUseCase that emitted it without keeping that use
+     * case in memory. Its constructor is package-private.
      */
-    public class UserProfile2 {
-        private String name;
-        private String surname;
+    public static class UserProfile2 {
+        private final String name;
+        private final String surname;
 
-        private String city;
-        private String address;
-        private String phone;
-        private String email;
+        private final String city;
+        private final String address;
+        private final String phone;
+        private final String email;
 
         // the second value is accepted but not stored
         UserProfile2(String name, String fax, String surname, String city, String address, String phone, String email) {
